Converting strips to separate triangles keeps every triangle the strip produces, including the zero-area ones. Strip data often repeats an index to join strips or to pad them, so each repeat becomes a triangle with two identical corners. These triangles are then drawn, and a hit test run on the rebuilt mesh may also visit them. I want an opt-in per-node setting that leaves them out of the rebuilt index list when the strips are expanded. Nodes that do not turn it on, including copies of nodes that never set it, should keep today's output exactly.

When strip data is present, rebuildIfNeeded calls getValue. For three-component types, getValue runs expandStrip over the strip lengths and the current geometry buffer. expandStrip copies the first three source indices of each strip. For every further source index it writes three more slots: the two reused vertices come from fixed back-offsets into the output (STRIP_OFFSETS_A and STRIP_OFFSETS_B), and the third is the new source index. The result replaces the geometry and the strips are cleared. No step looks at the values it writes, so a triangle that names the same vertex twice goes into the list like any other.

Such triangles are common. Strips are joined or padded by repeating an index. Take a single strip of length 5 with source indices 0, 1, 2, 2, 3. The copy gives 0 1 2. Step 0 writes 2 1 2 and step 1 writes 2 2 3, so the output is 0,1,2,2,1,2,2,2,3: three triangles, two of them degenerate. With the new setting turned on, the same input gives 0,1,2.

The removal cannot happen inside the expansion loop. Every step reads two of its vertices back from earlier output slots at offsets -1, -3 and -2. If I skipped writing a degenerate triangle, or moved dstInded back over it, the next step would read the wrong slots and corrupt the triangles that follow. So I leave the expansion exactly as it is and run a separate compaction pass on the finished array. That pass walks the array one primitive at a time, which is three slots here. It tests each primitive for any pair of equal indices and moves the kept primitives forward with System.arraycopy. Copying within one array is safe because the destination never lies past the source. If nothing was dropped, the original array is returned. Otherwise a new array of exactly the kept length is made with newIndexArray and filled from the front.

The behaviour has to be opt-in. Some consumers may depend on the primitive count matching the strip layout, and nodes built today through the factory should keep producing the same index list. The new boolean field therefore defaults to false. A public setter is the only public way to turn it on. Because this is a per-node setting, the copy constructor carries it over, so a copied node rebuilds the same way as its source. getValue applies the pass only inside the three-component branch, only after expandStrip, and only when the flag is set. That branch already reaches expandStrip only when geometry is not null, so the result there is never null. The logging branch for other types and the later calls to setPrimitiveType, setGeometry and setIndices stay as they are.

Edge cases. If every triangle in the strips is degenerate, the compaction returns an empty array, and setGeometry passes it to createIndexArray as an empty list instead of null. That matches the meaning: there is geometry, but no triangle left to draw. I still need to check that createIndexArray accepts a zero-length array. The degenerate test compares every pair within a primitive, so it takes the stride as a parameter instead of assuming three. It trusts the stride to divide the array length; the loop condition p + stride <= data.length stops before any partial tail, so a mismatched length cannot read out of range.

Nothing outside getValue reads the expanded array before it becomes the new geometry. draw and the hit-test path in the skinned mesh only see the final geometry, so they receive the shorter list with no change on their side. The primitive count that expandStrip uses for sizing, from ViewportUtil.sumStrides, is still used unchanged for the expansion itself. The compaction only shrinks the result afterwards.

A test should expand the strip of 5 above with the flag off and expect the nine-slot array 0,1,2,2,1,2,2,2,3, unchanged from today. With the flag on it should expect 0,1,2. A strip without repeats, such as 0,1,2,3, should give the same array, 0,1,2,2,1,3, whether or not the flag is set. A node copied after setting the flag should drop degenerates on its own rebuild.

One comment also needs attention. The comment on expandStrip that describes the output size stays true, because that method still fills every counted slot. The new behaviour lives in the helper and its doc comment. The class header still describes the flow correctly, since the geometry is still replaced by the expanded result.

@@ -32,6 +32,11 @@
 	protected IndexArray geometry;
 	protected short stripCount;
 	protected short[] indices;
+	/**
+	 * Whether rebuildIfNeeded leaves out expanded primitives that repeat a vertex index. Off by
+	 * default.
+	 */
+	protected boolean dropDegenerates;
 	protected PrimitiveStripNode(RenderFactory mgr) {
 		super(mgr, 407);
 		primitiveType = -1;
@@ -42,6 +47,7 @@
 		geometry = (IndexArray) ObjectArrayUtil.copy(copyFrom.geometry);
 		stripCount = copyFrom.stripCount;
 		indices = (short[]) ArrayUtils.cloneArray(copyFrom.indices);
+		dropDegenerates = copyFrom.dropDegenerates;
 	}
 
 	@Override
@@ -98,6 +104,9 @@
 			if (geometry != null) {
 				result = expandStrip(indices, 
 									  (short[]) geometry.createBuffer(), primitiveType);
+				if (dropDegenerates) {
+					result = removeDegenerates(result, infilll);
+				}
 			} else {
 				result = null;
 			}
@@ -153,6 +162,46 @@
 	private static int countPrimitives(short[] strips, int type) {
 		return ViewportUtil.sumStrides(strips, ViewportUtil.getComponentCount(type));
 	}
+	/**
+	 * Sets whether strip expansion leaves out primitives that use the same vertex index more
+	 * than once.
+	 */
+	public void setDropDegenerates(boolean drop) {
+		dropDegenerates = drop;
+	}
+	/**
+	 * Moves every primitive without a repeated vertex index to the front and returns them in an
+	 * array of exactly that length, or the given array if nothing was dropped.
+	 */
+	private static short[] removeDegenerates(short[] data, int stride) {
+		int kept = 0;
+		for (int p = 0; p + stride <= data.length; p += stride) {
+			if (isDegenerate(data, p, stride)) {
+				continue;
+			}
+			if (kept != p) {
+				System.arraycopy(data, p, data, kept, stride);
+			}
+			kept += stride;
+		}
+		if (kept == data.length) {
+			return data;
+		}
+		short[] trimmed = newIndexArray(kept);
+		System.arraycopy(data, 0, trimmed, 0, kept);
+		return trimmed;
+	}
+	private static boolean isDegenerate(short[] data, int start, int stride) {
+		int end = start + stride;
+		for (int a = start; a < end; a++) {
+			for (int b = a + 1; b < end; b++) {
+				if (data[a] == data[b]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public void draw(AbstractRenderer dc) {
 		dc.drawPrimitives(primitiveType, geometry, indices);
 	}
